For every type other than 0, LifecycleFactoryProvider always gives the web dialog view model the paid service title and DialogScaleType.Covered. A screen that wants the same dialog with another localized title or scale type would have to duplicate the whole provider. Let callers optionally choose the title, as a string resource, and the scale type, each independently of the other. Callers that pass only a fragment and a type, from Kotlin or Java, must get exactly what they get today. Type 0 creates no web dialog, so supplying these settings with it should fail immediately with an IllegalArgumentException instead of being ignored.

LifecycleFactoryProvider takes a fragment and a type, and its invoke builds a view model from whichever factory the type selects. In the else branch the fragment is cast to PaidServicePolicyDialogFragment and its webFlowDialogViewModelFactory does the creation. Two of the values handed to create are purely about presentation: the title, which is read from R.string.navigator_agree_paid_service_title, and DialogScaleType.Covered. Both are written directly into the branch, so nothing a caller passes can influence them.

Everything else of interest in that call comes from the fragment or from the two handles. The title and the scale type are therefore the natural things to open up. The null slot and the two true flags are also fixed, but these lines do not say what they control. I leave them alone, because offering a setting I cannot describe would not help anybody.

I put the two settings into a small nested class, WebDialogOptions, and accept it as an optional third constructor parameter. Two loose parameters on the provider would also work, but they would sit beside fragment and type as if they applied to every type. Grouping them under a name that mentions the web dialog shows where they belong. Another route would be a new type number with its own branch. That would repeat the whole list of create arguments just to vary two of them, and it would still fix the title and scale type for that number.

The title should be a resource id and not finished text. The branch already obtains a context through requireContext, and the comment there says it throws IllegalStateException when the fragment is not attached. A provider may well be constructed before the fragment is attached, so asking the caller for a resolved string could force that lookup too early. With an id, getString still runs inside invoke against the fragment's own context, just as it does now. The id goes to the getString form without format arguments, so a title containing placeholders is not supported, and the comment on the class should say so.

Each property of WebDialogOptions defaults to the value the branch uses today. A caller who wants only another title names titleRes and keeps DialogScaleType.Covered, and the reverse works too. The constructor parameter itself defaults to null, and the else branch falls back to a WebDialogOptions with all defaults. Using null for "not given" also lets the provider tell whether a caller supplied options at all, which matters for type 0.

According to the header comment, type 0 works with a GalnoToNavDestFragment and passes only view model values and the lifecycle handle. Options supplied with type 0 could never have any effect, and a caller who mixed up the types would see no sign of the mistake. An init block with require turns that combination into an IllegalArgumentException at construction, close to the wrong call. No existing call can trigger it, because no existing call can supply options.

Compatibility needs one more step. A Kotlin default value alone does not give Java code a constructor with two parameters, and already compiled callers would look for that signature as well. Marking the constructor with @JvmOverloads keeps the two-parameter form available. The properties fragment and type keep their names and types, and the function type the class implements does not change.

Take a provider built with a PaidServicePolicyDialogFragment and type 1. Today create receives the text of navigator_agree_paid_service_title and DialogScaleType.Covered, and with no options it will receive the same two values afterwards. If the caller adds WebDialogOptions(titleRes = R.string.other_title), where other_title is some other string resource, create receives that string and still DialogScaleType.Covered. Today there is no way to express that second call. With type 0 and any options, construction throws before invoke can run.

A test should pin down those cases with a fake or mocked factory: no options, only the title changed, only the scale type changed, and type 0 rejected when options are present but accepted when they are absent. It should also check that both handles still arrive in their positions. Two comments need attention as well. The one above the create call names DialogScaleType.Covered as a fixed value, which stops being true, and the header should mention that the title and scale type can be chosen. I assume create declares its scale parameter as DialogScaleType, which is probably so but should be confirmed by compiling.

@@ -3,7 +3,9 @@
  * SavedStateHandle, with type picking the fragment and factory. Type 0 reads ten view model
  * holders from a GalnoToNavDestFragment and passes their values plus the lifecycle handle. Any
  * other type reads a web destination, four view models and a localized title from a
- * PaidServicePolicyDialogFragment and passes both handles.
+ * PaidServicePolicyDialogFragment and passes both handles. For those types the caller can choose
+ * the title resource and the scale type of the dialog through WebDialogOptions; without it the
+ * paid service title and DialogScaleType.Covered are used.
  */
 package app.handlers
 
@@ -15,8 +17,30 @@
 import show.grip.presentation.paidservicepolicy.PaidServicePolicyDialogFragment
 import show.grip.presentation.web.dialog.DialogScaleType
 
-class LifecycleFactoryProvider(val fragment: Fragment, val type: Int) :
-    (LifecycleHandle, SavedStateHandle) -> Any? {
+// JvmOverloads keeps the (fragment, type) constructor for Java and already compiled callers.
+class LifecycleFactoryProvider @JvmOverloads constructor(
+  val fragment: Fragment,
+  val type: Int,
+  val webDialogOptions: WebDialogOptions? = null
+) : (LifecycleHandle, SavedStateHandle) -> Any? {
+  /*
+   * Title and scale type of the web dialog that every type other than 0 creates. Each default is
+   * the value of the paid service policy dialog, so a caller names only what differs. titleRes is
+   * a string resource without format arguments. It is an id rather than text so that it is
+   * resolved against the fragment's context when invoke runs, not when the provider is built.
+   */
+  class WebDialogOptions(
+    val titleRes: Int = R.string.navigator_agree_paid_service_title,
+    val scaleType: DialogScaleType = DialogScaleType.Covered
+  )
+
+  init {
+    // Type 0 creates no web dialog, so options given with it could never take effect.
+    require(type != 0 || webDialogOptions == null) {
+      "webDialogOptions cannot be used with type 0"
+    }
+  }
+
   override operator fun invoke(
     lifecycleHandle: LifecycleHandle,
     savedStateHandle: SavedStateHandle
@@ -46,6 +70,8 @@
       else -> {
         val fragment = fragment as PaidServicePolicyDialogFragment
         val webFlowDialogViewModelFactory = fragment.webFlowDialogViewModelFactory
+        // Without options from the caller, the defaults describe the paid service policy dialog.
+        val dialogOptions = webDialogOptions ?: WebDialogOptions()
         val webDestination = fragment.getAgreeTermsOfPaidServiceWebDestination
         val schemeViewModel = fragment.selneNo.value
         val IReviewPopupService = fragment.inAppReviewViewModel.value
@@ -54,9 +80,10 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // branch must run while the fragment has a context.
         val requireContext = fragment.requireContext()
-        val format = requireContext.getString(R.string.navigator_agree_paid_service_title)
-        // Both handles go through here, alongside a null slot, the localized title,
-        // DialogScaleType.Covered and two true flags in fixed positions.
+        val format = requireContext.getString(dialogOptions.titleRes)
+        // Both handles go through here, alongside a null slot, the localized title, the scale type
+        // and two true flags in fixed positions. Only the title and the scale type follow
+        // dialogOptions.
         return webFlowDialogViewModelFactory.create(
             webDestination,
             schemeViewModel,
@@ -67,7 +94,7 @@
             savedStateHandle,
             null,
             format,
-            DialogScaleType.Covered,
+            dialogOptions.scaleType,
             true,
             true
         )
